The search view's show/hide animation in `TypedHolder` is hard to change safely. `createAnimator` assembles every part in one long body. The 300 ms / 250 ms timing is spelled out again for nearly every animator, and also in `createHideAnimator` and `createRevealAnimator`. `createHideAnimator` additionally repeats the slide that `createRevealAnimator` already builds, once per view. Adjusting the common timing or one part means finding every copy, and a missed one puts the parts out of step. Restructure this code so that the common timing and the slide are each defined once and every part can be read separately. What the user sees must stay exactly the same.

`createAnimator` builds the whole search transition in one body: the scrim fade, the bounds morph, the content set, two reveal slides, the menu fade, two placeholder slides and the text set. The locals for all of these share one scope. `editText`, `divider`, `searchView` and `transition` are read at the top, although each is needed by only some of the parts. To follow one part, a reader has to skip the lines that belong to the others.

The larger problem is the timing. The expression `if (show) 300L else 250L` appears for `ofFloat`, `ofObject`, `duration2`, `duration3`, `duration4` and `set3`, then again at the end of `createHideAnimator` and at the end of `createRevealAnimator`. That makes eight copies of one decision, each followed or accompanied by a call to `InterpolatorUtils.forDirection`. If someone shortens the show time and misses one copy, the code still compiles and one piece of the screen simply arrives late.

There is a second kind of repetition. For the navigation button, `createHideAnimator` creates a horizontal animator with `ViewPropertySetter(7)`, a vertical one with `ViewUpdateListener.translationY`, and plays both together. It then does the same for the action menu view. `createRevealAnimator` in the companion does exactly this for any view and a pair of offsets, so the slide exists in three versions.

I want one place that knows the common timing. A private generic helper in the companion, `applyTransitionTiming`, takes an animator, the direction and an interpolator, sets the duration and the interpolator, and returns the same animator. The interpolator defaults to `LerpUtils.startInterpolator`, because six of the eight copies always use that one. The text set passes `LerpUtils.linearInterpolator`, and the scrim passes whichever interpolator matches the direction, as it does now.

The helper is generic over `Animator` because it has to serve both `ValueAnimator` and `AnimatorSet`, and the callers want the concrete type back so that they can return it directly. Two overloads would repeat the numbers, which is what I am trying to remove. Using `Animator` as the bound needs one new import. Constants for 300 and 250 would remove the literals, but every site would still repeat the conditional and the interpolator call, so a function is the better fit.

The parts of `createAnimator` become private methods: `createScrimAnimator`, `createBoundsAnimator`, `createContentAnimator`, `createMenuFadeAnimator` and `createTextAnimator`. Each receives the `SearchTransitionHelper` that `createAnimator` has already cast, so the cast of `value` is not repeated in them. `createAnimator` itself then checks the back event, computes the menu offset and passes the list of parts to `playTogether`. The reveal and placeholder slides already have their own methods, so they are called straight from that list.

I keep these methods on the holder and do not move them into a new class. The listeners for the corner radius and the text transition receive `this`, and they probably call back into the holder or read its `value`. A separate builder class would have to pass the holder along anyway, and that would be a wider change than the problem calls for. I also leave local names such as `duration2` and `set3` alone, so that the existing bodies stay recognisable.

Not every animator should go through the helper. The divider and content fade runs for 150 ms after a 75 ms delay when showing, and for 83 ms when hiding. That is a deliberate exception, so it keeps its own numbers. The scrim uses the common length but has a start delay of 100 ms when showing. That delay stays next to the scrim, because it belongs to that part and not to the common timing.

Take `createAnimator(true)` as an example. Today the scrim animator gets a duration of 300 ms, a start delay of 100 ms and the linear interpolator passed through `forDirection`, so it ends 400 ms after the start. In the new form, `createScrimAnimator` sets the same 100 ms delay, and the helper sets 300 ms and the same interpolator, so it still ends at 400 ms. With `createAnimator(false)`, both forms give 250 ms, no delay and `LerpUtils.startInterpolator`.

The menu toolbar offset is the other value worth checking. With an end offset of 40, a bar padding of 16 and a toolbar padding of 8, the present expression gives 40 − (16 − 8) = 32. The expression keeps its form and only moves up into the part of `createAnimator` that remains. It is therefore evaluated slightly earlier than before, ahead of the bounds morph. As it only reads measurements, I expect no difference from that.

In `createHideAnimator`, each view now gets one call to `createRevealAnimator` with the same horizontal and vertical offsets. This adds one level of nesting, because the two animators for a view sit in their own `AnimatorSet` inside the outer one. The inner set has the same duration and interpolator as the outer set, so the motion does not change. I keep the timing on the outer set too. Anything that reads its duration still gets 300 or 250, and a set that ends up with no children is configured as it is today.

One type needs a check there. `createRevealAnimator` takes its offsets as `Int`, while the present code calls `toFloat()` on the result of `helper.getHorizontalOffset`. That conversion suggests that the method returns an `Int`, as one would expect of a pixel distance. This is probably so, but it should be confirmed by compiling against the helper class.

Order and nullability also need care. The parts go to `playTogether` in the same order as now: scrim, bounds, content fade, content set, header, menu toolbar, menu fade, the two placeholder slides and the text set. The navigation button and the menu view keep their null checks in `createHideAnimator`, so a toolbar without either still produces an empty set. No public signature changes. `createRevealAnimator` stays a static method with the same parameters, and `CodedOutputStream`, which holds a `TypedHolder` as its `output`, is unaffected.

A test should pin down the timing in both directions. It should build the set for showing and for hiding, walk through its child animations and compare durations and start delays. The common parts should have 300 and 250, the scrim delay should be 100 and 0, and the content fade should keep 150 and 83. A second case should cover `createHideAnimator` with a navigation button only, with a menu view only and with neither, and check that the translations start at the expected offsets and end at 0. It is also worth checking that the slide-in is still absent from the set while a back event is in progress.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -238,22 +239,48 @@
     override fun createAnimator(show: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
         val helper = value as SearchTransitionHelper
-        val editText = helper.editText
-        val divider = helper.divider
-        val searchView = helper.searchView
-        val transition = helper.transition
+        val headerContainer = helper.headerContainer
         val menuToolbar = helper.menuToolbar
         // The toolbar button slide-in is only added when no back event is in progress.
         if (helper.backEvent == null) {
             animatorSet.playTogether(createHideAnimator(show))
         }
 
-        val interpolator: TimeInterpolator = if (show) LerpUtils.linearInterpolator else LerpUtils.startInterpolator
+        // Adjusted by the difference in end padding; for example, an end offset of 40 with bar
+        // padding 16 and toolbar padding 8 gives 32.
+        val menuOffset = computeEndOffset(menuToolbar) - (helper.searchBar.getPaddingEnd() - menuToolbar.getPaddingEnd())
+        // All parts start together, so the longest of them sets the total length.
+        animatorSet.playTogether(
+            createScrimAnimator(helper, show),
+            createBoundsAnimator(helper, show),
+            helper.createContentFadeAnimator(show),
+            createContentAnimator(helper, show),
+            createRevealAnimator(show, headerContainer, computeEndOffset(headerContainer), computeVerticalOffset()),
+            createRevealAnimator(show, menuToolbar, menuOffset, computeVerticalOffset()),
+            createMenuFadeAnimator(helper, show),
+            createPlaceholderAnimator(helper.editText, show),
+            createPlaceholderAnimator(helper.prefixView, show),
+            createTextAnimator(helper, show)
+        )
+        return animatorSet
+    }
+
+    /**
+     * Fades the scrim. When showing, it starts 100 ms after the other parts.
+     */
+    private fun createScrimAnimator(helper: SearchTransitionHelper, show: Boolean): ValueAnimator {
         val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
-        ofFloat.duration = if (show) 300L else 250L
         ofFloat.startDelay = if (show) 100L else 0L
-        ofFloat.interpolator = InterpolatorUtils.forDirection(show, interpolator)
         ofFloat.addUpdateListener(ViewUpdateListener.alpha(helper.scrim))
+        return applyTransitionTiming(ofFloat, show, if (show) LerpUtils.linearInterpolator else LerpUtils.startInterpolator)
+    }
+
+    /**
+     * Morphs the clipped root between the bounds and corners of the bar and those of the view.
+     */
+    private fun createBoundsAnimator(helper: SearchTransitionHelper, show: Boolean): ValueAnimator {
+        val searchView = helper.searchView
+        val transition = helper.transition
         val rootLayout = helper.clippableRoot
         // Without stored bounds, the search view's own frame is used as the start.
         val startBounds = transition.startBounds ?: Rect(searchView.left, searchView.top, searchView.right, searchView.bottom)
@@ -274,10 +301,14 @@
         // and the corner listener on each frame.
         val ofObject = ValueAnimator.ofObject(BoundsEvaluator(rect), endBounds, startBounds)
         ofObject.addUpdateListener(CornerRadiusUpdateListener(this, cornerSize, maxCornerRadius, rect))
-        ofObject.duration = if (show) 300L else 250L
-        ofObject.interpolator = InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator)
-
-        val contentFadeAnimator = helper.createContentFadeAnimator(show)
+        return applyTransitionTiming(ofObject, show)
+    }
+
+    /**
+     * Fades the divider and the content, slides the divider into place and scales the content.
+     */
+    private fun createContentAnimator(helper: SearchTransitionHelper, show: Boolean): AnimatorSet {
+        val divider = helper.divider
 
         val set = AnimatorSet()
         // The divider and content fade lasts 150 ms after a 75 ms delay when showing, and 83 ms
@@ -291,26 +322,25 @@
         // Starts at a fraction of the content height; for example, a height of 400 gives about 10
         // px before sliding to 0.
         val duration2 = ValueAnimator.ofFloat(contentContainer.getHeight() * 0.050000012f / 2.0f, 0.0f)
-        duration2.setDuration(if (show) 300L else 250L)
-        duration2.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator))
+        applyTransitionTiming(duration2, show)
         duration2.addUpdateListener(ViewUpdateListener.translationY(divider))
         // The content scales from 95% to full size alongside the fade.
         val duration3 = ValueAnimator.ofFloat(0.95f, 1.0f)
-        duration3.setDuration(if (show) 300L else 250L)
-        duration3.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator))
+        applyTransitionTiming(duration3, show)
         val scaledViews = arrayOf<View>(contentContainer)
         duration3.addUpdateListener(ViewUpdateListener(ViewPropertySetter(9), scaledViews))
         set.playTogether(duration, duration2, duration3)
-
-        val headerContainer = helper.headerContainer
-        val createRevealAnimator = createRevealAnimator(show, headerContainer, computeEndOffset(headerContainer), computeVerticalOffset())
-        // Adjusted by the difference in end padding; for example, an end offset of 40 with bar
-        // padding 16 and toolbar padding 8 gives 32.
-        val startOffset = computeEndOffset(menuToolbar) - (helper.searchBar.getPaddingEnd() - menuToolbar.getPaddingEnd())
-        val createRevealAnimator2 = createRevealAnimator(show, menuToolbar, startOffset, computeVerticalOffset())
+        return set
+    }
+
+    /**
+     * Drives the alpha of the two action menu views over the common transition time.
+     */
+    private fun createMenuFadeAnimator(helper: SearchTransitionHelper, show: Boolean): ValueAnimator {
+        val searchView = helper.searchView
+        val menuToolbar = helper.menuToolbar
         val duration4 = ValueAnimator.ofFloat(0.0f, 1.0f)
-        duration4.setDuration(if (show) 300L else 250L)
-        duration4.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator))
+        applyTransitionTiming(duration4, show)
         // The menu alpha listener is attached only when `searchView.S` is true.
         if (searchView.S) {
             val menuView = ColorMatrices.getActionMenuView(menuToolbar)
@@ -318,8 +348,14 @@
             duration4.addUpdateListener(MenuAlphaListener(menuView, toolbarMenuView))
         }
 
-        val createPlaceholderAnimator = createPlaceholderAnimator(editText, show)
-        val createPlaceholderAnimator2 = createPlaceholderAnimator(helper.prefixView, show)
+        return duration4
+    }
+
+    /**
+     * Animates the text itself, depending on whether the view and the bar hold the same text.
+     */
+    private fun createTextAnimator(helper: SearchTransitionHelper, show: Boolean): AnimatorSet {
+        val editText = helper.editText
 
         val set3 = AnimatorSet()
         // The two checks below are exclusive: with a bar present, differing text adds the text
@@ -337,11 +373,7 @@
             set3.playTogether(duration5)
         }
 
-        set3.setDuration(if (show) 300L else 250L)
-        set3.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.linearInterpolator))
-        // All parts start together, so the longest of them sets the total length.
-        animatorSet.playTogether(ofFloat, ofObject, contentFadeAnimator, set, createRevealAnimator, createRevealAnimator2, duration4, createPlaceholderAnimator, createPlaceholderAnimator2, set3)
-        return animatorSet
+        return applyTransitionTiming(set3, show, LerpUtils.linearInterpolator)
     }
 
     override fun reset() {
@@ -465,28 +497,16 @@
         val button = ColorMatrices.getNavigationButton(toolbar)
         if (button != null) {
             val barButton = ColorMatrices.getNavigationButton(helper.searchBar)
-            val duration = ValueAnimator.ofFloat(helper.getHorizontalOffset(barButton, button).toFloat(), 0.0f)
-            val buttonViews = arrayOf<View>(button)
-            duration.addUpdateListener(ViewUpdateListener(ViewPropertySetter(7), buttonViews))
-            val ofFloat = ValueAnimator.ofFloat(computeVerticalOffset().toFloat(), 0.0f)
-            ofFloat.addUpdateListener(ViewUpdateListener.translationY(button))
-            set.playTogether(duration, ofFloat)
+            set.playTogether(createRevealAnimator(show, button, helper.getHorizontalOffset(barButton, button), computeVerticalOffset()))
         }
         val menuView = ColorMatrices.getActionMenuView(toolbar)
         if (menuView != null) {
             val barMenuView = ColorMatrices.getActionMenuView(helper.searchBar)
-            val duration2 = ValueAnimator.ofFloat(helper.getHorizontalOffset(barMenuView, menuView).toFloat(), 0.0f)
-            val menuViews = arrayOf<View>(menuView)
-            duration2.addUpdateListener(ViewUpdateListener(ViewPropertySetter(7), menuViews))
-            val ofFloat2 = ValueAnimator.ofFloat(computeVerticalOffset().toFloat(), 0.0f)
-            ofFloat2.addUpdateListener(ViewUpdateListener.translationY(menuView))
-            set.playTogether(duration2, ofFloat2)
+            set.playTogether(createRevealAnimator(show, menuView, helper.getHorizontalOffset(barMenuView, menuView), computeVerticalOffset()))
         }
         // The duration and interpolator are set on the whole set, so they override those of every
         // child animator.
-        set.setDuration(if (show) 300L else 250L)
-        set.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator))
-        return set
+        return applyTransitionTiming(set, show)
     }
 
     override fun onWishToggled(detail: Video, isFromUser: Boolean, wishButton: CompoundButton, checkButton: CheckButton) {
@@ -715,9 +735,22 @@
             ofFloat2.addUpdateListener(ViewUpdateListener.translationY(view))
             val set = AnimatorSet()
             set.playTogether(ofFloat, ofFloat2)
-            set.setDuration(if (show) 300L else 250L)
-            set.setInterpolator(InterpolatorUtils.forDirection(show, LerpUtils.startInterpolator))
-            return set
+            return applyTransitionTiming(set, show)
+        }
+
+        /**
+         * Gives an animator, or a whole set, the common timing of the search transition: 300 ms
+         * when showing and 250 ms when hiding, with `interpolator` adapted to the direction.
+         * Returns the same animator.
+         */
+        private fun <T : Animator> applyTransitionTiming(
+            animator: T,
+            show: Boolean,
+            interpolator: TimeInterpolator = LerpUtils.startInterpolator
+        ): T {
+            animator.setDuration(if (show) 300L else 250L)
+            animator.setInterpolator(InterpolatorUtils.forDirection(show, interpolator))
+            return animator
         }
 
         @JvmField
